Every JSON string this utility produces comes out on one line with no spacing, e.g. {"a":1}. That is right for the data sent to the server, but maps and beans with many fields are hard to read when they are logged or inspected while debugging. Callers need a way to get the same JSON laid out with line breaks and indentation, both for a whole object and for the single-field wrapper form. They would use writePrettyObject for this. The existing compact output must not change, because the server and current callers depend on it.

Today all conversion goes through shared static state. `init()` builds a fresh `ObjectMapper` and `ByteArrayOutputStream` and binds a `JsonGenerator` to `out` with UTF-8. Then `writeObject(Object)` or `writeObject(String, Object)` writes into that generator, `destory()` flushes and closes it, and `out.toString()` is returned. Nothing ever configures how the generator lays out its output, so it always writes compact JSON with no whitespace. There is no way to ask for a readable form, even though the generator can indent.

Jackson's `JsonGenerator` has `useDefaultPrettyPrinter()`, which switches it to indented, multi-line output. The natural place to turn it on is right after the generator is created in `init`, because that is where the generator is built for each conversion. I am adding `init(boolean pretty)` to hold the body and keeping `init()` as a call to `init(false)`. `init()` is public, so any outside caller still gets exactly the compact generator it gets now.

For the public entry points I considered adding a boolean to `writeObject`, but an overload `writeObject(Object, boolean)` would clash with `writeObject(String, Object)`. A call such as `writeObject("flag", true)`, which today boxes the boolean and wraps it as a field, would match the new overload in the first resolution phase, because String widens to Object without boxing. Java would quietly route it to the pretty method instead. A separately named pair avoids that: `writePrettyObject(Object)` and `writePrettyObject(String, Object)`. The existing `writeObject` methods keep their signatures and results, so lines like `JsonUtil_Zh.writeObject(map)` compile and return the same compact string.

To avoid copying the init/write/destory/read sequence twice, each existing method body moves into a private helper that takes the pretty flag. `toJson(Object, boolean)` serves the plain form and `toJson(String, Object, boolean)` serves the one-field wrapper. The public methods just pass `false` or `true`. The helpers stay `static synchronized`. Static synchronization is reentrant on the class, so a public synchronized method calling a synchronized helper is safe, and the shared fields are still used by one conversion at a time. The two helpers differ in arity, so their overloads cannot be confused.

Some details need care. The helper bodies still read `out` after `destory()`. The flush inside `destory()` is what pushes the pretty-printed bytes into `out`, exactly as for compact output, so the comment about reading after the flush stays true. Pretty printing changes only whitespace, never content. Any string returned by `writePrettyObject` parses back through `TowriteObject` to the same bean. `TowriteObject` keeps calling `init()` and needs no change, since parsing never uses the generator's printer.

A worked example: today `writeObject("a", 1)` returns `{"a":1}`, and it still does. `writePrettyObject("a", 1)` returns the same object spread over three lines: the opening brace, then the field indented on its own line, then the closing brace. `writeObject(map)` for a map holding one key `k` with value `v` returns `{"k":"v"}` before and after. The pretty call returns the same key and value laid out on separate lines. The comment beside `writeStartObject` currently names only the compact result, so I am extending it to say the pretty variant writes the same object indented. The field comment above `init` should also say the generator can be set to indent. The class description gets one line mentioning the readable output.

Tests should pin three things. First, `writeObject` output is byte-for-byte unchanged for a map and for the field form. Second, `writePrettyObject` output contains line breaks, and after removing whitespace outside strings it equals the compact output. Third, passing the pretty result through `TowriteObject` gives an object equal to the original. A test should also confirm that a compact call after a pretty call is compact again. That holds because every call goes through `init`, which builds a fresh generator.

No import is needed. `useDefaultPrettyPrinter()` is a method on the `JsonGenerator` type the file already imports, and the new methods throw only the exception types already declared.

@@ -13,6 +13,7 @@
  * 
  *         将一个java对象 bean转为json的string类型、以及讲json的string类型转为
  *         实体bean
+ *         也可输出带缩进、换行的json，便于日志和调试时阅读
  * 
  */
 public class JsonUtil_Zh {
@@ -37,6 +38,14 @@
 	 * generator writes UTF-8 bytes into out.
 	 */
 	public static void init() {
+		init(false);
+	}
+
+	/**
+	 * Same as init(), but when pretty is true the generator indents its output across several
+	 * lines instead of writing compact json.
+	 */
+	public static void init(boolean pretty) {
 
 		objectMapper = new ObjectMapper();
 
@@ -46,6 +55,9 @@
 			jsonGenerator = objectMapper.getJsonFactory()
 					.createJsonGenerator(out, JsonEncoding.UTF8);
 			// 使得jsonGenerator与out输出流绑定，bean序列化为json后的输出都将保存在out中
+			if (pretty) {
+				jsonGenerator.useDefaultPrettyPrinter();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,7 +94,27 @@
 	public static synchronized String writeObject(Object value)
 			throws JsonGenerationException, IOException {
 
-		init();
+		return toJson(value, false);
+	}
+
+	/**
+	 * 
+	 * @description 将java对象转换成带缩进、换行的json字符串，内容与writeObject相同。
+	 * @param value 要转换的Java对象
+	 * @return 格式化后的json字符串
+	 * @throws JsonGenerationException
+	 * @throws IOException
+	 */
+	public static synchronized String writePrettyObject(Object value)
+			throws JsonGenerationException, IOException {
+
+		return toJson(value, true);
+	}
+
+	private static synchronized String toJson(Object value, boolean pretty)
+			throws JsonGenerationException, IOException {
+
+		init(pretty);
 
 		// value为要转换的Java对象
 		jsonGenerator.writeObject(value);
@@ -99,9 +131,26 @@
 	public static synchronized String writeObject(String fieldName, Object value)
 			throws JsonGenerationException, IOException {
 
-		init();
+		return toJson(fieldName, value, false);
+	}
 
-		// This wraps the value in a one-field object, so writeObject("a", 1) yields {"a":1}.
+	/**
+	 * Same one-field wrapper as writeObject(fieldName, value), written with indentation and
+	 * line breaks.
+	 */
+	public static synchronized String writePrettyObject(String fieldName, Object value)
+			throws JsonGenerationException, IOException {
+
+		return toJson(fieldName, value, true);
+	}
+
+	private static synchronized String toJson(String fieldName, Object value, boolean pretty)
+			throws JsonGenerationException, IOException {
+
+		init(pretty);
+
+		// This wraps the value in a one-field object, so writeObject("a", 1) yields {"a":1};
+		// writePrettyObject("a", 1) yields the same object indented over several lines.
 		jsonGenerator.writeStartObject();
 
 		// value为要转换的Java对象
